A phase-of-inspection query can be narrowed by menu, by inspection or by inspector, but only by one of them. Each way of narrowing starts again from the unfiltered select, so asking for one inspector's phases within one inspection returns every phase of whichever was requested last. Let callers narrow the query they already have by a further menu, inspection or inspector, given either as an id or as a related table name and row. With a table name, tell the caller whether it was applied. Existing calls must keep giving the same selects.

The query offers three ways to narrow itself, one per relation: crearSelectMENU_MENUID, crearSelectINSPECCION_INSPECCIONID and crearSelectEMPLEADO_INSPECTORID. Each calls crearSelectSimple first, then builds a JListDatosFiltroConj with one condition on its column and attaches that to the where of moSelect. The general crearSelect takes a related table name and a row, and dispatches to one of the three using the ID of that row. All of them therefore produce a select with at most one condition.

The cause is that opening call. crearSelectSimple gives the instance a fresh clone of the template select, so anything attached earlier goes with the old one. Nothing is wrong with that when a caller wants one relation, and the word crear says as much. What is missing is a step that adds to the select already in place, because the step that resets and the step that filters are welded together inside each method.

A concrete case makes it plain. Suppose a caller runs crearSelectINSPECCION_INSPECCIONID("12") and then crearSelectEMPLEADO_INSPECTORID("7"), hoping for what inspector 7 does within inspection 12. Under the present lines the second call discards the INSPECCIONID condition, and the select asks only for INSPECTORID equal to 7. Every phase of that inspector comes back, whatever inspection it belongs to. No exception points at the mistake, so the caller simply receives too many rows.

I want the second step to exist in its own right. With the new lines the caller keeps crearSelectINSPECCION_INSPECCIONID("12") and follows it with restringirSelectEMPLEADO_INSPECTORID("7"). The first call resets and adds INSPECCIONID equal to 12. The second finds moSelect already set, leaves it alone and attaches INSPECTORID equal to 7 beside the first condition. The order of the two relations does not matter for which rows qualify, as long as the resetting call comes first.

The obvious alternative is to make the crearSelect methods stop resetting. I reject it because it changes what they promise: an instance reused for a second menu would carry the condition of the first one and probably return nothing. A caller that runs crearSelectSimple and then crearSelect with a table name and row would survive that, but one that reuses the query for another relation would not. The reset stays where it is, and adding becomes a separate, explicitly named operation.

Another route is a method for each pair of relations, such as inspection plus inspector. That gives three pairs and one triple for three columns, and each would repeat the same filter construction again. Composable steps cover all of those combinations with one method per column. They also let a screen decide at run time which restrictions apply, without choosing among several long method names.

The filter construction is currently written out three times, differing only in the column constant and the value. I move it into one private method, restringirSelectCampo, which takes the column position and the value. It keeps using JTFASEINSPECCION for the position, malTipos and masNombres, exactly as the three bodies do now. That matters because inicializar pairs those arrays with the position, so mixing in positions from another class could filter on the wrong column.

Each crearSelect method with a column in its name then becomes crearSelectSimple followed by its restringirSelect counterpart. For crearSelectMENU_MENUID("3") the present lines give a fresh select with one MENUID condition of value 3, and the new lines give the same, since the same calls run in the same order with the same arguments. Sharing the construction also means the one-condition and several-condition paths cannot drift apart later.

The table-name form needs a counterpart too, because callers such as the controller for this table hold a relation name and a row rather than an id. restringirSelect takes the same two parameters as crearSelect and matches MENU, INSPECCION and EMPLEADO ignoring case, as today. crearSelect becomes a reset followed by that call. A null or unknown name still leaves crearSelect with the unfiltered select, and a matching name with a null row still fails when its ID is read, after the reset.

An unknown name deserves more thought when adding. With crearSelect, ignoring it silently is existing behaviour and I leave it. In the new method, a mistyped name would leave the query wider than the caller believes, which is the same kind of surprise I am trying to remove. So restringirSelect returns true when a condition is attached and false when the name is null or not one of the three. I prefer that to an exception, because it stays close to the tolerance crearSelect already has.

There is also the question of adding before any select exists. moSelect is null on a new instance, and attaching a condition then would fail on getWhere. Since narrowing nothing in particular naturally means narrowing the whole table, restringirSelectCampo creates the simple select in that case. When restringirSelect returns false it touches nothing, so on a new instance the select is still null afterwards. The comment on moSelect has to say this, because its present wording names only the crearSelect family.

Adding the same column twice is allowed and simply means both conditions apply. Restricting to menu 3 and then to menu 4 asks for rows whose MENUID is both, which matches none. I do not replace the earlier condition, because that would make the operation sometimes widen the query and sometimes narrow it. Somebody who wants to switch menus has crearSelectMENU_MENUID for that, and the comment on the shared method states the rule.

One assumption needs checking against the library. Conditions are attached to the where with a leading 0, and I read that 0 as the code for joining with "and". The present lines never attach two conditions in a row through these methods, so they do not prove it by themselves. I keep the same 0 in both calls, and a test with two restrictions settles it: if the text of the select shows the conditions as alternatives, the argument is wrong.

Tests should pin down the text of getSelect for a few sequences. Inspection 12 followed by restricting to inspector 7 must contain both conditions, while the two crearSelect calls in a row must still contain only the last. Restricting a new instance to menu 3 must equal crearSelectMENU_MENUID("3"). restringirSelect with "empleado" in lower case must return true, and with null or an unrelated name it must return false and leave an existing select unchanged.

@@ -3,7 +3,9 @@
  * block, by copying seven field definitions from JTEEFASEINSPECCION into a template list and a
  * template select that all instances share. Each instance clones the template list in its
  * constructor, and gets its own select by cloning the template select, optionally narrowed through
- * crearSelect by MENUID, INSPECCIONID or INSPECTORID. A select must exist before refrescar loads
+ * crearSelect by MENUID, INSPECCIONID or INSPECTORID. The restringirSelect methods add further
+ * conditions to that select instead of starting again, so a row can be required to match several
+ * of those columns at once. A select must exist before refrescar loads
  * rows through the server given to the constructor. addFilaPorClave keeps the loaded list in step
  * with a changed row by fetching that row again by its primary key.
  */
@@ -35,7 +37,8 @@
   
   /**
    * Per-instance select. It stays null until crearSelectSimple or one of the crearSelect methods
-   * runs, and getPasarCache and refrescar both read it, so one of those must be called first.
+   * runs, or until a restringirSelect method applies a condition. getPasarCache and refrescar both
+   * read it, so one of those must be called first.
    */
   private JSelect moSelect;
   /**
@@ -195,26 +198,48 @@
    */
   public void crearSelectMENU_MENUID(String psMENUID) {
     crearSelectSimple();
+    restringirSelectMENU_MENUID(psMENUID);
+  }
+  /**
+   * Adds a condition on MENUID to the current select, keeping the conditions it already has.
+   */
+  public void restringirSelectMENU_MENUID(String psMENUID) {
+    restringirSelectCampo(JTFASEINSPECCION.lPosiMENUID, psMENUID);
+  }
+  /**
+   * Adds one equality condition to the current select, or to a fresh simple select when there is
+   * none yet. Earlier conditions stay, so a row has to meet all of them, and two different values
+   * for the same column match nothing. plCampo is a position of the JTFASEINSPECCION table class,
+   * not one of this class's positions.
+   */
+  private void restringirSelectCampo(int plCampo, String psValor) {
+    if (moSelect == null) crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0,0,JTFASEINSPECCION.lPosiMENUID,psMENUID);
+    loFiltro.addCondicion(0,0,plCampo,psValor);
     loFiltro.inicializar("FASEINSPECCION", JTFASEINSPECCION.malTipos, JTFASEINSPECCION.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
   }
   
   public void crearSelectINSPECCION_INSPECCIONID(String psINSPECCIONID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0,0,JTFASEINSPECCION.lPosiINSPECCIONID,psINSPECCIONID);
-    loFiltro.inicializar("FASEINSPECCION", JTFASEINSPECCION.malTipos, JTFASEINSPECCION.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    restringirSelectINSPECCION_INSPECCIONID(psINSPECCIONID);
+  }
+  /**
+   * Adds a condition on INSPECCIONID to the current select, keeping the conditions it already has.
+   */
+  public void restringirSelectINSPECCION_INSPECCIONID(String psINSPECCIONID) {
+    restringirSelectCampo(JTFASEINSPECCION.lPosiINSPECCIONID, psINSPECCIONID);
   }
   
   public void crearSelectEMPLEADO_INSPECTORID(String psINSPECTORID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0,0,JTFASEINSPECCION.lPosiINSPECTORID,psINSPECTORID);
-    loFiltro.inicializar("FASEINSPECCION", JTFASEINSPECCION.malTipos, JTFASEINSPECCION.masNombres);
-    moSelect.getWhere().addCondicion(0,loFiltro);
+    restringirSelectEMPLEADO_INSPECTORID(psINSPECTORID);
+  }
+  /**
+   * Adds a condition on INSPECTORID to the current select, keeping the conditions it already has.
+   */
+  public void restringirSelectEMPLEADO_INSPECTORID(String psINSPECTORID) {
+    restringirSelectCampo(JTFASEINSPECCION.lPosiINSPECTORID, psINSPECTORID);
   }
   /**
    * Always resets to the unfiltered select first, and a null or unrecognised table name leaves it
@@ -223,17 +248,30 @@
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
     crearSelectSimple();
+    restringirSelect(psTabla, poFilaDatosRelac);
+  }
+  /**
+   * Narrows the current select by a related row without resetting it, so it can be called once per
+   * related table. Names are matched ignoring case, and poFilaDatosRelac must be non-null whenever
+   * a name matches. It returns true when a condition was added. A null or unrecognised table name
+   * leaves the select as it is and returns false.
+   */
+  public boolean restringirSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
     if (psTabla != null) {
-      if(psTabla.equalsIgnoreCase("MENU"))
-        crearSelectMENU_MENUID(poFilaDatosRelac.msCampo(JTMENU.lPosiID));
-
-      if(psTabla.equalsIgnoreCase("INSPECCION"))
-        crearSelectINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
-
-      if(psTabla.equalsIgnoreCase("EMPLEADO"))
-        crearSelectEMPLEADO_INSPECTORID(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
-
+      if(psTabla.equalsIgnoreCase("MENU")) {
+        restringirSelectMENU_MENUID(poFilaDatosRelac.msCampo(JTMENU.lPosiID));
+        return true;
+      }
+      if(psTabla.equalsIgnoreCase("INSPECCION")) {
+        restringirSelectINSPECCION_INSPECCIONID(poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID));
+        return true;
+      }
+      if(psTabla.equalsIgnoreCase("EMPLEADO")) {
+        restringirSelectEMPLEADO_INSPECTORID(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
+        return true;
+      }
     }
+    return false;
   }
   
 }
